Saving the options dialog writes preferences in a scattered way. The credentials, access number and language go out as three separate edit-and-commit rounds, and the stored operator code is read three times. Its ordering depends on a warning comment. The stored values and the broadcasts sent must stay exactly as they are, but the save path should be simpler and should not depend on write order to stay correct.

When the user confirms the dialog, the listener commits username, password, phone, PIN and pass in one chain. It then opens a second editor and commits again for "access", and opens a third editor for "language". Each of the last two writes is guarded by a length check on the field. Further down it reads "op_code" to compare with `options.operatorCode`. On a change it reads "op_code" a second time to copy it into "last_op_code", applies that, and applies the new "op_code" in a separate edit. It then reads "last_op_code" back to decide between a restart and a pause broadcast. The comment has to warn that swapping the two applies would store the new code under both keys. That is a sign the value should be captured once and not fetched again.

For the first block, I build one editor with the five credential puts. The optional "access" and "language" puts go on the same editor inside the existing length checks, and a single `commit()` follows. The saved keys and values are unchanged. The phone fallback to the username still runs before the editor is built, so "phone" keeps its current value. I also drop the throwaway local `Options options` that only served that assignment.

For the operator code, I read "op_code" once into a local before the `if`. That local drives the comparison, the "last_op_code" write and the empty check that picks restart or pause. Both keys then go into one editor and one `apply()`. Because the old value is already held, write order no longer matters, and I reword the comment to say so. I prefer this to keeping the two applies and re-reading "last_op_code". Apply updates the in-memory map at once, so the re-read always returns what was just copied, and the round trip adds nothing. The local is read before `sendUnregisterBroadcast`, where the old code read it afterwards. That broadcast goes through the local broadcast machinery and probably does not touch "op_code" synchronously, but this should be confirmed in `Options`.

Take an example where "op_code" is stored as "" and the user enters "1234". Today "last_op_code" becomes "", "op_code" becomes "1234", the empty check is true and a restart is broadcast. With the new code, `previousOpCode` is "", the same two values are applied, and the restart is sent. Take another where the stored value is "1234", the user enters "5678", and `SIPProvider.registered` is true. Both versions store "1234" as "last_op_code" and "5678" as "op_code", and both send the pause broadcast.

The else branch, the finish logic and the "first_launch" write stay as they are. A test should check both examples above: the final contents of all nine keys, and which of restart or pause is broadcast. It should also cover empty access and language fields to confirm those keys are left untouched.

@@ -17,28 +17,28 @@
         dialogInterface.dismiss();
         // An empty phone field is saved as the username instead.
         if (this.options.phone.length() == 0) {
-            Options options = this.options;
-            options.phone = options.username;
+            this.options.phone = this.options.username;
         }
-        this.options.preferences.edit().putString("username", this.options.username).putString("password", this.options.password).putString("phone", this.options.phone)
-                .putString("PIN", this.options.pin).putString("pass", this.options.callThroughPass).commit();
+        android.content.SharedPreferences.Editor editor = this.options.preferences.edit().putString("username", this.options.username).putString("password", this.options.password).putString("phone", this.options.phone)
+                .putString("PIN", this.options.pin).putString("pass", this.options.callThroughPass);
         // The access number and language are stored where the operator offers them.
         if (this.options.callThroughAccessNo.length() != 0) {
-            this.options.preferences.edit().putString("access", this.options.callThroughAccessNo).commit();
+            editor.putString("access", this.options.callThroughAccessNo);
         }
         if (this.options.callThroughLang.length() != 0) {
-            this.options.preferences.edit().putString("language", this.options.callThroughLang).commit();
+            editor.putString("language", this.options.callThroughLang);
         }
-        if (!this.options.preferences.getString("op_code", "").equals(this.options.operatorCode) || !Options.hasStunInfoFile(this.options)) {
+        editor.commit();
+        String previousOpCode = this.options.preferences.getString("op_code", "");
+        if (!previousOpCode.equals(this.options.operatorCode) || !Options.hasStunInfoFile(this.options)) {
             Options.sendUnregisterBroadcast(this.options);
-            // last_op_code must be written before op_code is overwritten, because it copies the
-            // old value; reversing the order would store the new code under both keys.
-            this.options.preferences.edit().putString("last_op_code", this.options.preferences.getString("op_code", "")).apply();
-            this.options.preferences.edit().putString("op_code", this.options.operatorCode).apply();
+            // last_op_code keeps the code read before the new one is stored, so both keys can be
+            // written together in one apply.
+            this.options.preferences.edit().putString("last_op_code", previousOpCode).putString("op_code", this.options.operatorCode).apply();
             this.options.resetStunInfoFiles();
             // If there is no previous code, or the provider is not registered, a full restart is
             // sent; otherwise registration is only paused.
-            if (this.options.preferences.getString("last_op_code", "").isEmpty() || !SIPProvider.registered) {
+            if (previousOpCode.isEmpty() || !SIPProvider.registered) {
                 Options.sendRestartBroadcast(this.options);
             } else {
                 Options.sendPauseRegistrationBroadcast(this.options);
